The previous and next titles on the corona info detail screen are right only when the loaded entries have ids 1, 2, 3 and so on in list order. With a gap or another starting id, the labels can name the wrong entry, or the lookup throws. The labels should follow the order of the loaded list, whatever the ids are. An id that no entry has must not throw: opening it gives the first page's labels, and stepping back from it gives an empty previous title. Data numbered from 1 without gaps must show the same titles as today.

The labels depend on two different ideas of what an id is. `initPrevNext(pos)` and `populatePrev` do arithmetic on the id and search for an item whose id equals the result. `populateNext` uses the id directly as an index into `coronaInfoItems`. These agree only when the item at index 0 has id 1, the item at index 1 has id 2, and so on to the end.

Nothing in these methods enforces that numbering. The list is loaded data, so removing one entry without renumbering the rest is enough to break the assumption. The failure then differs per method, because each one guesses the neighbour in its own way.

Take four items with ids 1, 2, 4, 5 and titles A, B, C, D. Calling `currentItem` with C first posts the event, then calls `initPrevNext(4)`. That filters for id 3, gets an empty list, and `get(0)` throws `IndexOutOfBoundsException`. `initPrevNext(2)` fails in the same way on the other side: 2 is less than the size 4, so it looks for id 3 as the next item.

The step methods go wrong on the same data. `populateNext` with C has `position` 4, so prev becomes the title at index 3, which is D, although the user is leaving C. `populatePrev` with C looks for id 2 and puts B in prev. Stepping back from C lands on B, so the label names the page already being shown, where it should say A. With D, `populatePrev` looks for id 3 and throws.

A different starting id breaks things without any exception. If the ids run from 0 with titles A to E, `currentItem` on id 1 takes the branch for ids of 1 and below and shows the first page's labels. Prev is then empty and next is B, which is the item itself. `populateNext` on id 0 gives an empty prev and B as next, when the page after A should have A before it and C after it.

The cause is therefore one thing: an id is treated as a position. I want the id used only to find the item, and the neighbours read from the list around that place. Two small private helpers cover this. `indexOfId` returns the position of the first item with the id, or -1 for a null or unknown id. `titleAt` returns the title at a position, or an empty string when the position is outside the list.

With those, all the label rules become offsets from one index. `initPrevNext(pos)` takes index - 1 and index + 1. `populateNext` describes the page after the item, so it takes the item's own index for prev and index + 2 for next. `populatePrev` takes index - 2 for prev, while next is still the item's own title. For C at index 2 this gives B and D from `initPrevNext(4)`, C and an empty next from `populateNext`, and A as prev from `populatePrev`.

I considered replacing `get(0)` with a tolerant lookup, or having `populateNext` filter by id like the others. The first only turns the exception into a blank label beside an entry that does have a neighbour. The second makes the methods agree with each other, but still skips over a gap. Searching for the nearest lower and higher id would handle gaps, but it would ignore the list order, which `initPrevNext()` already relies on when it takes the title at index 1 as the first next label.

For ids 1 to 5 in order, the results have to stay as they are. `initPrevNext(3)` finds index 2 and reads indexes 1 and 3, which are ids 2 and 4, as today. `initPrevNext(5)` reads index 5, which is outside the list, so next is empty. `populateNext` on id 2 gives the titles at indexes 1 and 3, and `populatePrev` on id 4 gives the title of id 2. If the ids are complete but the list is in another order, the labels now follow the list, which is a deliberate change.

An id that no item has needs a decision. `initPrevNext(pos)` falls back to `initPrevNext()`, so the labels match the first page and nothing throws, even when the list is empty. This also changes an id one past the end: with ids 1 to 5 and `pos` 6, today's code shows the fifth title as prev, and the new code shows the first page's labels. I accept that, because no loaded item stands at that place.

Because of that fallback, `currentItem` no longer needs its own branch on `pos > 1`. An item at index 0 gets an empty prev and the title at index 1 from the general path, and an id of 1 or below that is absent from the list still gets the first page's labels. The null id check stays where it is, after the event is posted, since changing that is a separate question.

`populateNext` treats a null id as 0 today, which gives an empty prev and, with more than two items, the title at index 1. An index of -1 produces exactly that: `titleAt(-1)` is empty and index + 2 is 1. I keep the check for more than two items, because without it a null id in a list of two would start showing a next title. An unknown id now follows the same path instead of reading an unrelated index or running off the end. In `populatePrev`, a null or unknown id gives an empty prev.

The public signatures do not change. `CoronaInfoDetailsFragment` calls `currentItem`, both `initPrevNext` overloads and the two step methods, and all of those calls still compile. What still has to be checked is how the fragment picks the entry it moves to. If it also does arithmetic on ids, it probably needs the same treatment before gapped data works for the whole screen. `titleAt` returns `String?`, so an item with a null title still passes null to the label, as before.

A test should pin the gapped list first: opening, stepping forward from and stepping back from C, with the titles above. It should then cover ids starting at 0, and ids 1 to 5 in order to guard the current results, including the first and last items. Finally, it should check that an unknown id does not throw from any of the four methods, and that a null id in `populateNext` still gives an empty prev. The comments that describe lookups by id or by index also have to change, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * Content lists from LocalJsonParser asset data, then seeds the previous/next labels. Later,
  * currentItem, populateNext and populatePrev rewrite the prev and next titles in the shared
  * prevNext holder by reading coronaInfoItems, so they only give titles once that list is loaded.
- * The initPrevNext overloads and populatePrev find neighbours by id, while populateNext finds them
- * by list index.
+ * An id only identifies an item: the methods that take an item or an id first find its position in
+ * coronaInfoItems and then read the neighbours from the list order, so ids may have gaps or start
+ * at any number.
  */
 package com.belritra.coronamodule.coronarelated.viewmodel
 
@@ -78,12 +79,8 @@
         if (coronaInfo == null) return
         currentItemSingleEvent?.value = coronaInfo
         val pos = coronaInfo.id ?: throw NullPointerException()
-        // Ids of 1 and below get the first page's labels.
-        if (pos > 1) {
-            initPrevNext(pos)
-        } else {
-            initPrevNext()
-        }
+        // The first item, and an id that no item has, get the first page's labels.
+        initPrevNext(pos)
     }
 
 
@@ -139,6 +136,24 @@
         }
     }
 
+
+    /**
+     * List position of the first item with this id, or -1 when the id is null or no item has it.
+     */
+    private fun indexOfId(id: Int?): Int {
+
+        if (id == null) return -1
+        return coronaInfoItems?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Title at this list position, or empty when the position is outside the list.
+     */
+    private fun titleAt(index: Int): String? {
+
+        val items = coronaInfoItems ?: return ""
+        return if (index in items.indices) items[index].title else ""
+    }
 
     /**
      * First-page labels: prev is cleared and next is the title at index 1, or empty when fewer
@@ -159,65 +174,49 @@
     }
 
     /**
-     * An item with id pos - 1 must exist, since get(0) on an empty filter result throws. For
-     * example, with 5 items and pos 3, prev is id 2's title and next is id 4's; with pos 5, next
-     * is empty.
+     * Labels for the item with id pos: the titles just before and just after it in the list, empty
+     * where the list ends. An id that no item has gets the first page's labels. For example, with
+     * ids 1, 2, 4, 5 and pos 4, prev is id 2's title and next is id 5's.
      */
     fun initPrevNext(pos: Int) {
 
+        val index = indexOfId(pos)
+
+        if (index < 0) {
+            initPrevNext()
+            return
+        }
+
+        prevNext.get()?.prev?.set(titleAt(index - 1))
+        prevNext.get()?.next?.set(titleAt(index + 1))
+    }
+
+
+    /**
+     * Labels for the page after item: prev is the title at the item's own list position and next
+     * is the title two places further on. A null id, or one that no item has, counts as position
+     * -1, which gives an empty prev.
+     */
+    fun populateNext(item: CoronaInfo) {
+
+
+        val index = indexOfId(item.id)
+
+        val prevTitle = titleAt(index)
+
+
+        prevNext.get()?.prev?.set(prevTitle)
+
         val size = coronaInfoItems?.size ?: 0
 
-        val prev = coronaInfoItems?.filter { it.id == pos - 1 }?.get(0)?.title
-        prevNext.get()?.prev?.set(prev)
-
-        if (pos < size) {
-            val next = coronaInfoItems?.filter { it.id == pos + 1 }?.get(0)?.title
-            prevNext.get()?.next?.set(next)
-        } else {
-            prevNext.get()?.next?.set("")
-        }
-    }
-
-
-    /**
-     * Unlike initPrevNext, this looks neighbours up by list position using the item's id as the
-     * index. A null id counts as 0, which gives an empty prev.
-     */
-    fun populateNext(item: CoronaInfo) {
-
-
-        val position = item.id ?: 0
-
-        var prevTitle: String? = ""
-
-        if (position == 0) {
-
-            prevTitle = ""
-
-        } else {
-
-            // With id 2, prev is the title at index 1, whatever that item's own id is.
-            prevTitle = coronaInfoItems?.get(position - 1)?.title
-
-        }
-
-
-        prevNext.get()?.prev?.set(prevTitle)
-
-        val size = coronaInfoItems?.size ?: 0
-
         var nextTitle: String? = ""
 
         // size < 0 never holds, so next is set only when more than two items are loaded and
-        // position + 1 is still a valid index. For example, with 5 items and id 2, next is index
-        // 3's title; with id 4, next is empty.
+        // index + 2 is still a valid index. For example, with 5 items and an item at index 1, next
+        // is index 3's title; with an item at index 3, next is empty.
         if (size < 0 || size > 2) {
 
-            if ((position + 1) < size) {
-                nextTitle = coronaInfoItems?.get(position + 1)?.title
-            } else {
-                nextTitle = ""
-            }
+            nextTitle = titleAt(index + 2)
 
         } else {
             nextTitle = ""
@@ -228,21 +227,14 @@
     }
 
 
-    // Previous becomes the item with id two below this one; next becomes this item's title.
+    // Previous becomes the title two places before this item in the list; next becomes this item's
+    // title.
     fun populatePrev(item: CoronaInfo) {
 
-        val position = item.id ?: 0
-
-        var prevTitle: String? = ""
-
-        // Only ids above 2 get a prev title; a null id counts as 0. With id 4, prev is the title
-        // of the item with id 2, and get(0) throws if no item has that id.
-        if (position < 0 || position > 2) {
-
-            prevTitle = coronaInfoItems?.filter { (it.id ?: 0) == position - 2 }?.get(0)?.title
-        } else {
-            prevTitle = ""
-        }
+        val index = indexOfId(item.id)
+
+        // The first two items, and an id that is null or that no item has, get an empty prev.
+        val prevTitle = titleAt(index - 2)
 
         prevNext.get()?.prev?.set(prevTitle)
 
